A `DimMemberPermHandler` can be initialised more than once, for example for another user, model or set of queried dimensions. Today a later `init` keeps results from the earlier one. `hasAllPerm` is never turned back off, so a handler first used for a user with full permission also lets the next user skip every check. Matched groups and single dimensions also survive when the new query matches none, so permission rows are loaded for dimensions that were never queried. After `init` runs again, the handler should behave exactly like a freshly created one. The caller's `matchAllDim` choice must be kept.

`init` writes most of the handler's state, but apart from `hasNotDataPermType` it never clears any of it. The bypass branch only sets `hasAllPerm = true` and returns. Nothing ever sets it back to false. Model, user, permission-type and record fields are assigned only after that early return. `initMatchDimInfo` assigns `matchSingleDim` and `matchDimGroup` only when its local collections are non-empty. Its own comment says an empty match "leaves them as they were (null on a fresh handler)". On a reused handler, "as they were" means the previous query's matches.

The first consequence is the worst one. Suppose `init` runs first for a user for whom `ModelServiceHelper.isUserHasRootPermByModel` is true. `hasAllPerm` becomes true. Then the same handler is initialised for an ordinary user querying a controlled dimension. The bypass test is false, loading runs, and `hasAllPerm` is still true. The checker subclass tests `hasAllPerm()` before anything else, so it probably lets the second user through on every member.

The second consequence concerns matching. Take a DATA query with `matchAllDim` set. The first `init` queries {Entity, Account} and matches a group made of exactly those two dimensions. A second `init` queries {Entity, Period}. The comparison `matchDimCount == toCheckDimNums.size()` fails for that group, so the local `matchDimGroup` is empty. Under the present lines the field keeps the old group, and `initPermRecord` calls `loadMultiDimRecord` for Entity and Account. Those rows end up in `multiDimPermRowRecords` for a query that never asked about Account. With the change, the field becomes null and no group rows are loaded. Single dimensions behave the same way: a query whose dimensions are all uncontrolled would currently keep the earlier `matchSingleDim`.

Smaller leftovers come from the early return. After it, `permTypes`, `bizModelId`, `targetUserId` and the record maps still hold the previous values. So `getPermGroup` quietly answers with the old group instead of throwing as its comment promises. `refUserIds` also survives when the next call passes an empty user id. In that case loaders would use the previous user's groups instead of the empty list that `getRefUserIds` is meant to supply.

I see two possible fixes. One is to patch each assignment site to overwrite unconditionally. The other is to clear all init-owned state once at the top of `init`. I want both, for different reasons. A single private reset at the start of `init` is the only way to cover the early-return path, because that path never reaches the assignments. `initMatchDimInfo` is protected and overridden by the filter reader, which calls `super.initMatchDimInfo` and then `setMatchSingleDim`. A subclass may call it outside `init`. So the method itself should also store its result every time, using null for an empty match. Null keeps the existing meaning that `initPermRecord` loads nothing of that kind, so I deliberately do not switch to empty collections.

The reset must not touch `matchAllDim`. Callers set it before `init`, and `initMatchDimInfo` reads it. Everything else that `init` or its helpers assign goes back to its field default: `hasAllPerm`, `hasNotDataPermType`, `modelCacheHelper`, `memberPropCache`, `bizModelId`, `targetUserId`, `dimensionNums`, `permTypes`, `refUserIds`, `allDimTree`, both match fields, both record maps and `logSign`. Clearing `allDimTree` is safe. On the bypass path it stays null and `getAllDimTree` lazily makes an empty map. On the normal path step 2 replaces it anyway, so no stale tree from another model can reach `getOrLoadDimTree`. The reset writes only fields. `init` takes its model from the `modelCacheHelper` parameter, which shadows the field, so clearing the field first is harmless. The existing `hasNotDataPermType = false;` line in `init` becomes redundant but stays correct, and I leave it alone.

For a fresh handler nothing observable changes. Every field the reset touches already holds its default. `initMatchDimInfo` produces the same non-null values for non-empty matches and null for empty ones, exactly as before. The subclass override still runs after the base method has set the field, so its own `setMatchSingleDim` call still wins.

Several comments need correcting. The `hasAllPerm` field doc says it is set only by the early return. Now `init` also clears it, and the other fields are cleared rather than merely left unset. The `allDimTree` doc should say it is dropped when `init` starts. The comment at the early return should say the fields are empty because they were just cleared. The comment in `initMatchDimInfo` about leaving fields as they were becomes false and is rewritten. The `logSign` and `getPermGroup` docs now hold even for a reused handler, so they stay as they are.

A test should initialise one handler twice. The first call uses a user with model root permission and the second an ordinary user on a controlled dimension; `hasAllPerm()` must be false after the second call. A second test queries a group's exact dimensions with `matchAllDim` true, then a non-matching set; `getMatchDimGroup()` must be null and `getMultiDimPermRowRecords()` empty. A third test checks that after a bypass `init` following a normal one, `getPermGroup` throws and `getRefUserIds` returns an empty list. It should also confirm that `isMatchAllDim()` keeps the caller's value across both calls.

@@ -90,13 +90,13 @@
     private List<String> dimensionNums;
 
     /**
-     * Set only by the early return in init; when true, the model, user and record fields stay
-     * unset.
+     * Cleared at the start of every init and set only by its early return; when true, the model,
+     * user and record fields are left cleared.
      */
     private boolean hasAllPerm;
     /**
-     * Dimension number to member tree; created lazily, replaced wholesale in init step 2 and
-     * filled one dimension at a time by getOrLoadDimTree.
+     * Dimension number to member tree; dropped when init starts, created lazily, replaced
+     * wholesale in init step 2 and filled one dimension at a time by getOrLoadDimTree.
      */
     private Map<String, MemberTree> allDimTree;
     /**
@@ -196,6 +196,9 @@
      * permTypes must be non-empty, since the permission group is read from its first entry.
      */
     public void init(IModelCacheHelper modelCacheHelper, Long bizModelId, Long userId, List<DimMembPermType> permTypes, List<String> dimensionNums) {
+        // A handler initialised again must not keep the bypass flag, matches or records of the
+        // previous user or query.
+        resetInitState();
 
         Long modelId = modelCacheHelper.getModelobj().getId();
         List<Dimension> permControlDim = DimMembPermUtil.getPermControlDim(modelId);
@@ -210,8 +213,8 @@
         // refUserIds stays null until getRefUserIds creates an empty list.
         if (IDUtils.isNotNull(userId)) {
             // Example: controlled {Entity, Account} and queried {Period} are disjoint, so a DATA
-            // query needs no check. Returning here leaves every other field unset, so callers must
-            // test hasAllPerm before using loaded data.
+            // query needs no check. Returning here leaves every other field as resetInitState
+            // cleared it, so callers must test hasAllPerm before using loaded data.
             if ((permGroup == PermGroupEnum.DATA && Collections.disjoint(permCtrlDimNums, dimensionNums)) ||
                     ModelServiceHelper.isUserHasRootPermByModel(userId, modelId)) {
                 hasAllPerm = true;
@@ -244,6 +247,29 @@
         initPermRecord(modelId);
         // Runs after loading so the permInfo log holds the loaded records.
         handleLogInfo();
+    }
+
+    /**
+     * Clears everything an earlier init left behind, so a handler initialised again for another
+     * user, model or query starts from the same state as a fresh one. matchAllDim is kept, since
+     * callers set it before init.
+     */
+    private void resetInitState() {
+        hasAllPerm = false;
+        hasNotDataPermType = false;
+        modelCacheHelper = null;
+        memberPropCache = null;
+        bizModelId = null;
+        targetUserId = null;
+        dimensionNums = null;
+        permTypes = null;
+        refUserIds = null;
+        allDimTree = null;
+        matchDimGroup = null;
+        matchSingleDim = null;
+        singleDimMemberUPermInfo = null;
+        multiDimPermRowRecords = null;
+        logSign = null;
     }
 
     /**
@@ -327,15 +353,10 @@
             }
         }
 
-        // Fields are assigned only when non-empty, so an empty match leaves them as they were
-        // (null on a fresh handler), and initPermRecord then loads nothing of that kind.
-        if (matchSingleDimNums.size() > 0) {
-            this.matchSingleDim = matchSingleDimNums;
-        }
-
-        if (matchDimGroup.size() > 0) {
-            this.matchDimGroup = matchDimGroup;
-        }
+        // Fields are always assigned, with an empty match stored as null, so a match from an
+        // earlier init never survives and initPermRecord then loads nothing of that kind.
+        this.matchSingleDim = matchSingleDimNums.isEmpty() ? null : matchSingleDimNums;
+        this.matchDimGroup = matchDimGroup.isEmpty() ? null : matchDimGroup;
     }
 
     /**
